When a vertical axis has more entries than its height can hold, the value labels are painted over one another and cannot be read. Every entry inside the content area gets its label today, however little room there is between neighbours. Labels that would overlap or almost touch should be thinned out evenly, so the remaining ones still read as a regular scale. Rotated labels need judging by the height they really take up. The choice should hold steady while the chart is panned, and a two-sided axis must show the same values on both edges. Axes with enough room must look as they do now.

The fault sits in the second loop of drawLabels. For each mapped entry it asks one question, whether viewPortHandler.isInsideVertically accepts the pixel y, and if so it formats the entry and calls drawLabel. Nothing there knows how tall a label is or where the previous one went, so the outcome depends entirely on how closely the entries happen to be spaced on screen.

Take entries 0, 10, 20, 30 and 40 mapped to pixel y values 500, 488, 476, 464 and 452, with text that measures 14 px high. All five are inside the content area, so all five are drawn. The labels sit 12 px apart and each needs 14, so every neighbouring pair overlaps by 2 px. The taller the text or the denser the entries, the worse it becomes.

What I need is a layout step between mapping and drawing. First every visible label is formatted and measured, then the spacing is decided, and only then does anything reach the canvas. The decision cannot be made inside the present loop, because it depends on all the visible labels and the loop draws the first before it has looked at the second.

The obvious cheap approach is greedy: walk along the axis and skip any label that hits the last one drawn. I decide against it. When labels differ in height, which happens as soon as they are rotated, greedy skipping leaves uneven gaps, and a value axis showing 0, 10, 30, 40 is harder to read than one showing 0, 20, 40. I prefer to look for the smallest step at which every step-th label fits, so the kept labels stay evenly spread for evenly spaced entries.

The step alone does not say which labels to keep. Counting from index 0 looks natural, but the entries probably get recomputed as the viewport moves, so index 0 stands for a different value after a pan. With a step of 2, entries 0 to 40 would show 0, 20, 40, and after moving one entry along, 10 to 50 would show 10, 30, 50. The labels would flip back and forth under the user's finger.

So I number the labels by value instead. The first entry divided by the interval between the first two, rounded, gives the number of the first label, and the others count up from there. A label is kept when its number is a multiple of the step. In the shifted case the first number is 1, so indexes 1 and 3 survive, which are 20 and 40, the same values as before. Where entries are multiples of their interval, zero always has number 0 and is never the label that gets dropped. Where they are not, the numbering still rises by one per label, so the thinning stays even and only the steadiness is weaker.

For the first example with a text size of 16, I ask for a gap of a quarter of the text size, which is 4 px, on top of the two half heights. Neighbours therefore need 18 px. Step 1 offers 12 and fails, step 2 offers 24 and passes, and 0, 20 and 40 are drawn at 500, 476 and 452. With the same text and entries 40 px apart, step 1 passes at once and every visible label is drawn at the same position as today. The gap does mean that labels which clear each other by less than 4 px are thinned too, and that is intended, since almost touching numbers read badly.

The height has to be the rotated one. A label turned by 90 degrees takes up roughly its text width on this axis, so 40 px wide text at 30 px spacing collides although it is only 14 px high unrotated. The calculation in computeLabelSize already rounds rotatedSize.y into axis.formLineWidth, and reading that back would save some measuring. But it is a single rounded figure, and it is only right if the measuring pass has run since the text settings last changed. drawLabelsAround sets typeface and size on labelPaint just before drawing, so measuring each text with that paint is always current. I use the same Utils.calcTextSize and Utils.calcRotatedSize pair and return the rotated size to Vec2.pool, as the existing code does.

The check treats each label as centred on its pixel y. That holds because the anchor's vertical part is always 0.5 in drawLabelsAround. The comment there should mention this dependency, since someone changing the anchor would otherwise break the spacing without noticing. I compare absolute distances, so it does not matter whether pixel positions rise or fall with the index.

Blank labels need care. A formatter may return an empty string for some entries, perhaps to thin them itself. Such a label has height 0 here, and the check passes over it, so it never pushes out a neighbour with real text. The reverse trap is a step that keeps only blank labels: it has no collisions and would leave the axis empty. I therefore accept a step only if it keeps at least one label that has a height. If no step qualifies, the code falls back to step 1, which is exactly today's drawing.

For ordinary text the search always ends well. Once the step equals the number of visible labels, exactly one of those consecutive labels is kept, and one label cannot collide with anything. A tiny chart therefore still shows a value. If the first two entries are equal, the division gives infinity or NaN. Math.round turns those into a long, and the remainder arithmetic copes with any long, so I need no special case beyond requiring two entries.

Positions, texts and heights must all outlive the measuring loop, so I keep them in fields and replace them only when the label count changes. The old array was new on every call, which meant its x slots started at zero. A reused one still holds x values mapped by the previous call, and mapping those over and over could make them grow without limit and end up spoiling y. Writing zero to each x slot before mapPoints restores the old starting point. The array keeps the exact length of two floats per label, because mapPoints receives the whole of it.

On a two-sided axis, drawLabels runs twice, once per edge. I leave the layout inside drawLabels, so a direct call to it is thinned as well. Both runs work from the same entries, paint and rotation, so they arrive at the same labels. The price is formatting and measuring twice on such an axis. Formatting already happens twice there, and sharing a layout between calls would risk drawing from an outdated one, so I accept that cost.

Tests should pin the 12 px case to 0, 20 and 40, the panned range 10 to 50 to 20 and 40, and the 40 px case to all labels. Further cases worth having are a 90 degree rotation, descending pixel positions, empty texts between real ones, an axis so short that one label remains, and identical values on both edges of a two-sided axis. A second draw with an unchanged label count should give the same positions as the first, which guards the reused buffer.

@@ -4,7 +4,10 @@
  * padded and rotated sizes back on the axis settings. adjustAxisRange derives the visible value
  * range from the viewport edges. drawLabelsAround picks a label x position and anchor from the
  * axis's vertical alignment and hands them to drawLabels, which maps each entry value to a pixel y
- * and draws only labels inside the content area. drawSideBorders draws the axis line on the left
+ * and considers only labels inside the content area. When those labels would run into each other,
+ * drawLabels keeps every second, third or further one, using the smallest step at which the kept
+ * labels have room. The step is counted from the value zero, not from the first entry, so the same
+ * values stay labelled while the chart is panned. drawSideBorders draws the axis line on the left
  * edge, the right edge or both, and drawGridLines draws each enabled limit line under its own
  * clip.
  */
@@ -20,16 +23,36 @@
 public class AxisRenderer2 extends BaseXAxisRenderer
 {
     /**
+     * Free space required between two neighbouring labels, as a fraction of the text size.
+     */
+    private static final float LABEL_GAP_FACTOR = 0.25f;
+    /**
+     * Stored in labelHeights for a label whose pixel y lies outside the content area.
+     */
+    private static final float HIDDEN_LABEL = -1.0f;
+
+    /**
      * Reused for every limit line; drawGridLines resets it before the loop and after each line, so
      * segments never carry over from one line to the next.
      */
     public Path axisPath;
     public ValueFormatter valueFormatter;
+    /**
+     * Label layout of the running drawLabels call: interleaved x,y pixel positions, the formatted
+     * texts and the heights after rotation. The arrays are kept between calls to avoid allocating
+     * while drawing, but their contents are rebuilt every time.
+     */
+    private float[] labelPositions;
+    private String[] labelTexts;
+    private float[] labelHeights;
 
     public AxisRenderer2(ZoomBounds viewPortHandler, LegendSettings xAxis, ViewportTransform trans, ValueFormatter valueFormatter) {
         super(viewPortHandler, xAxis, trans);
         this.axisPath = new Path();
         this.valueFormatter = valueFormatter;
+        this.labelPositions = new float[0];
+        this.labelTexts = new String[0];
+        this.labelHeights = new float[0];
     }
 
     @Override
@@ -38,11 +61,19 @@
         final float labelRotationAngleDegrees = axis.extraOffset;
         final boolean centeringEnabled = axis.isDrawable();
         final int labelCount = axis.labelCount;
-        // The array holds interleaved x,y pairs, so labelCount labels need twice as many floats,
-        // and only the odd (y) slots are filled; for example, labelCount 3 gives 6 floats with
-        // values at indexes 1, 3 and 5.
-        final float[] positions = new float[labelCount * 2];
+        // The position array holds interleaved x,y pairs, so labelCount labels need twice as many
+        // floats; for example, labelCount 3 gives 6 floats with the y values at indexes 1, 3 and
+        // 5. Its length must match exactly, because mapPoints is handed the whole array.
+        if (labelTexts.length != labelCount) {
+            labelPositions = new float[labelCount * 2];
+            labelTexts = new String[labelCount];
+            labelHeights = new float[labelCount];
+        }
+        final float[] positions = this.labelPositions;
         for (int j = 0; j < positions.length; j += 2) {
+            // The x slot still holds a mapped value from the previous call, so it is zeroed to
+            // keep it from being mapped again and again.
+            positions[j] = 0.0f;
             if (centeringEnabled) {
                 positions[j + 1] = axis.centeredEntries[j / 2];
             }
@@ -54,14 +85,92 @@
         // the values just stored.
         transformer.mapPoints(positions);
         for (int j = 0; j < positions.length; j += 2) {
-            final float posTransformed = positions[j + 1];
-            // Labels whose pixel y falls outside the content area are skipped. The label text is
-            // always formatted from entries, even when the positions came from centeredEntries.
-            if (viewPortHandler.isInsideVertically(posTransformed)) {
-                final String text = axis.getFormatter().format(axis.entries[j / 2]);
-                drawLabel(c, text, posFixed, posTransformed, anchor, labelRotationAngleDegrees);
-            }
-        }
+            final int i = j / 2;
+            // Labels whose pixel y falls outside the content area are marked as hidden. The label
+            // text is always formatted from entries, even when the positions came from
+            // centeredEntries.
+            if (viewPortHandler.isInsideVertically(positions[j + 1])) {
+                labelTexts[i] = axis.getFormatter().format(axis.entries[i]);
+                labelHeights[i] = measureLabelHeight(labelTexts[i], labelRotationAngleDegrees);
+            }
+            else {
+                labelTexts[i] = null;
+                labelHeights[i] = HIDDEN_LABEL;
+            }
+        }
+        // Drawing starts only now, because the step depends on all visible labels.
+        final long firstNumber = getFirstLabelNumber(labelCount);
+        final int step = findLabelStep(labelCount, firstNumber);
+        for (int i = 0; i < labelCount; ++i) {
+            if (labelHeights[i] != HIDDEN_LABEL && isOnStep(firstNumber, i, step)) {
+                drawLabel(c, labelTexts[i], posFixed, positions[i * 2 + 1], anchor, labelRotationAngleDegrees);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first entry when entries are counted in intervals from the value
+     * zero. For example, entries 10, 20, 30 start at number 1 and entries -20, -10, 0 at -2. The
+     * interval is taken from the first two entries, as the entries are expected to be evenly
+     * spaced.
+     */
+    private long getFirstLabelNumber(final int labelCount) {
+        if (labelCount < 2) {
+            return 0L;
+        }
+        final double first = axis.entries[0];
+        final double interval = axis.entries[1] - first;
+        // Equal entries give an infinite or NaN quotient, which Math.round still turns into a
+        // usable long.
+        return Math.round(first / interval);
+    }
+
+    /**
+     * Tells whether the label at the given index is kept, which is the case when its number is a
+     * multiple of step.
+     */
+    private boolean isOnStep(final long firstNumber, final int index, final int step) {
+        // Reducing firstNumber first keeps the sum from overflowing.
+        return (firstNumber % step + index) % step == 0;
+    }
+
+    /**
+     * Finds the smallest step at which the kept labels have room. Falls back to 1, which keeps
+     * every label, when no step qualifies, for example because all visible labels are blank.
+     */
+    private int findLabelStep(final int labelCount, final long firstNumber) {
+        for (int step = 1; step <= labelCount; ++step) {
+            if (labelsFit(labelCount, firstNumber, step)) {
+                return step;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks that the labels kept by step do not overlap or almost touch, and that at least one of
+     * them has any text to show.
+     */
+    private boolean labelsFit(final int labelCount, final long firstNumber, final int step) {
+        final float gap = this.labelPaint.getTextSize() * LABEL_GAP_FACTOR;
+        int previous = -1;
+        for (int i = 0; i < labelCount; ++i) {
+            // Hidden and blank labels take no space, so they never push out a neighbour.
+            if (labelHeights[i] <= 0.0f || !isOnStep(firstNumber, i, step)) {
+                continue;
+            }
+            if (previous >= 0) {
+                // Labels are centred on their pixel y, so each one reaches half its height towards
+                // the other. The distance is absolute because y may rise or fall with the index.
+                final float distance = Math.abs(labelPositions[i * 2 + 1] - labelPositions[previous * 2 + 1]);
+                final float needed = (labelHeights[i] + labelHeights[previous]) / 2.0f + gap;
+                if (distance < needed) {
+                    return false;
+                }
+            }
+            previous = i;
+        }
+        return previous >= 0;
     }
 
     @Override
@@ -161,6 +270,21 @@
         Vec2.pool.recycle(rotatedSize);
     }
 
+    /**
+     * Measures the height a single label takes up once it is rotated, using the current settings of
+     * labelPaint. A blank label has height 0.
+     */
+    private float measureLabelHeight(final String text, final float angleDegrees) {
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        final Vec2 textSize = Utils.calcTextSize(this.labelPaint, text);
+        final Vec2 rotatedSize = Utils.calcRotatedSize(textSize.x, textSize.y, angleDegrees);
+        final float height = rotatedSize.y;
+        Vec2.pool.recycle(rotatedSize);
+        return height;
+    }
+
     @Override
     public void drawLabelsAround(final Canvas c) {
         final LegendSettings legend = this.axis;
@@ -172,7 +296,8 @@
         this.labelPaint.setTypeface(this.axis.typeface);
         this.labelPaint.setTextSize(this.axis.textSize);
         this.labelPaint.setColor(this.axis.textColor);
-        // The anchor comes from the Vector2 pool, and its vertical part is always 0.5. TOP places
+        // The anchor comes from the Vector2 pool, and its vertical part is always 0.5. The spacing
+        // check behind drawLabels relies on that, as it takes labels to be centred on y. TOP places
         // labels outside the right edge with posX 0, TOP_INSIDE inside the right edge with posX 1,
         // BOTTOM outside the left edge with posX 1, and BOTTOM_INSIDE inside the left edge with
         // posX 1.
@@ -199,6 +324,8 @@
             this.drawLabels(c, viewPortHandler.contentRect.left + xoffset, labelRotationPoint);
         }
         else {
+            // Both columns are laid out from the same entries, paint and rotation, so drawLabels
+            // keeps the same values on either edge.
             labelRotationPoint.posX = 0.0f;
             labelRotationPoint.posY = 0.5f;
             this.drawLabels(c, viewPortHandler.contentRect.right + xoffset, labelRotationPoint);
